The remaining-time text only has minutes and seconds, so a countdown of an hour or longer misleads the user: with ninety minutes left it reads 30:00, and with exactly one hour left it reads 00:00 as if time had run out. Please show the hours as well once an hour or more remains, including countdowns longer than a day. Text for anything under an hour must stay as it is.

formatRemainingTime builds a SimpleDateFormat with the pattern "mm:ss", sets its zone to GMT and formats the remaining milliseconds as though they were a moment in 1970. That works as a plain duration only while the value is below one hour. The minutes field of a date stops at 59, and nothing in the pattern carries the overflow, so the hours are silently lost. The comment beside the zone setting even admits the wrap. For a user deciding whether there is time left to finish, a value that is too small by whole hours is worse than no value.

The obvious small step is to switch the pattern to "HH:mm:ss" when the value is large enough. I decide against it because it only moves the wrap: the hour field of a date goes back to zero after 23, so 90000000 ms, which is 25 hours, would read 01:00:00. Letting the minutes run past 59, as in 90:00, would avoid the wrap too, but it is harder to read and easily mistaken for something else at larger values. Instead I keep the date format for minutes and seconds, where it is correct, and get the whole hours by dividing the milliseconds by the length of an hour. That count has no upper limit of its own.

Some values make the difference concrete. With 5400000 ms remaining, the present code puts 30:00 into the string resource; the new code puts 01:30:00. With exactly 3600000 ms it gives 00:00 now and 01:00:00 afterwards. With 65000 ms the result is 01:05 in both cases, because the hour count is zero and the minutes-and-seconds text is returned untouched. The final zero value also still gives 00:00. The hours are padded to two digits to match the other fields, and formatted with the default locale, as the date format is, so the digits should probably come out in the same script.

The clock text moves into its own small function, which leaves formatRemainingTime with just the resource lookup and the empty string for a null context. The resource still receives one string argument, so it needs no change. What I would still check is whether the views that display this text have room for three more characters. The description at the top promises "mm:ss" and has to mention the longer form.

Tests already create the manager with an activity, assign a listener and call start(2, true); a countdown that short keeps its text. New cases should pin both sides of the boundary, 3599000 ms as 59:59 and 3600000 ms as 01:00:00, plus one value above 24 hours. A test that goes through a real timer should allow for the first tick arriving slightly below the full duration, so starting from a value well inside the hour range is safer than starting at exactly 3600 seconds.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown given in seconds, sending "mm:ss" remaining text to a listener on each tick.
+ * Runs a countdown given in seconds, sending "mm:ss" remaining text to a listener on each tick, or
+ * "hh:mm:ss" while an hour or more remains.
  * When it ends, it shows an expiry dialog unless the stored result has code 0, then posts a finish
  * event. The timer holds the manager only weakly. Each callback first checks that the context is
  * still alive and swallows any throwable. Call start to begin; stop cancels the timer, dismisses
@@ -56,15 +57,27 @@
         }
     }
 
+    /**
+     * Gives "mm:ss" below one hour and "hh:mm:ss" from one hour up.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun formatClock(remainingMillis: Long): String {
+        val format = SimpleDateFormat("mm:ss")
+        // UTC makes the millis format as a plain duration: 65000 gives 01:05. Minutes stop at 59,
+        // so whole hours are counted separately below.
+        format.timeZone = TimeZone.getTimeZone("GMT+00:00")
+        val minutesAndSeconds = format.format(remainingMillis)
+        val hours = remainingMillis / (60 * 60 * 1000)
+        if (hours < 1) return minutesAndSeconds
+        // A plain count rather than a date field, so it does not wrap after a day: 25 hours give
+        // 25:00:00.
+        return "%02d:%s".format(hours, minutesAndSeconds)
+    }
+
     private fun formatRemainingTime(context: Context?, remainingMillis: Long): String {
-        val format = SimpleDateFormat("mm:ss")
-        // UTC makes the millis format as a plain duration: 65000 gives 01:05, while an hour or
-        // more wraps because minutes stop at 59.
-        format.timeZone = TimeZone.getTimeZone("GMT+00:00")
         val res = context?.resources
         // Returns an empty string when context is null.
-        return res?.getString(R.string.cj_pay_remaining_time, format.format(remainingMillis)) ?: ""
+        return res?.getString(R.string.cj_pay_remaining_time, formatClock(remainingMillis)) ?: ""
     }
 
     private fun updateRemainingTime(remainingMillis: Long) {
